The situation record spells out the same small pieces of logic several times over. Turning an instance into its ID, falling back to a marker when the instance is absent, is written once inline in the loop that builds the ID array and again for the initiator and the terminator. The null-checked clone that hands out the external and built-in attribute maps is also written twice. The code should be simpler, with each rule stated once, so that the absent-instance and copy-on-read behaviour cannot drift apart between getters. Every getter must keep returning exactly what it returns today.

The class is a passive record that the lifespans fill and that message building reads. Its getters do two recurring jobs. The first is mapping an Instance to a long ID. getInstanceIDs does this inside its loop with an if/else that writes either the instance's getID() or Instance.NO_INSTANCE. getInitiatorID and getTerminatorID each do it with a ternary that gives -1 for a missing instance. The second job is handing out a map safely. getExterAttrValues and getBltInAttrValues each have the same four-line if/else that returns null for a null map and otherwise a cast clone.

Nothing here is broken, but the duplication carries a cost. The absent-instance rule appears three times in two different shapes, an if/else in the loop and a ternary in the other two getters. Anyone who changes how a missing instance is reported has to find all three spots. The map getters are copies of each other except for the field name, so a fix to one could easily miss the other.

I want two private static helpers at the bottom of the class. The first, idOf, takes an instance and an absent marker and returns the ID or the marker. The second, copyOf, takes a HashMap and returns null or a shallow clone. The loop in getInstanceIDs becomes a single assignment per element that passes Instance.NO_INSTANCE. The initiator and terminator getters pass -1. The two map getters each become one return through copyOf.

I keep the absent marker as a parameter and do not fold it into the helper. The array uses Instance.NO_INSTANCE, while the javadoc of getInitiatorID and getTerminatorID promises -1. I should not assume the two are the same value, and message building copies both the ID array and the initiator and terminator IDs, so any mismatch would show up there. Passing the marker keeps each getter's documented result exactly as it is. The helpers are private and static, so they touch no instance state and add nothing to the public surface.

There is a simpler-looking option that I am deliberately not taking. I could drop the instanceIDs cache so that the array always follows the current instances. The class is Serializable and declares no serialVersionUID, though, so removing a private field would change the default serial form. The header comment and the field's own comment already document the cache and its staleness, so both the field and the cache stay. Private methods are left out of the default serial version computation, so adding the helpers does not disturb it.

Two edge cases need care. bltInAttrValues is created in the constructor and is never null in practice, yet the old getter still checked for null. copyOf keeps that check, so behaviour is unchanged if the field were ever null. exterAttrValues really is null until setExterAttrValues runs, and copyOf returns null for it just as before. In getInstanceIDs the null guard on the array and the lazy fill stay where they are. Only the body of the per-element choice moves into idOf.

Here is a concrete case. Take instances holding a with ID 7 and then a null slot. The current loop yields {7, Instance.NO_INSTANCE}, and the new loop calls idOf(a, NO_INSTANCE) and idOf(null, NO_INSTANCE) and yields the same array. With no initiator set, getInitiatorID gives -1 today through the ternary and -1 afterwards through idOf(null, -1). With a terminator whose ID is 12, both versions return 12. Before setExterAttrValues, getExterAttrValues gives null in both versions. After it, both return a distinct HashMap with equal entries.

A test should pin exactly these results. It should check the mixed array {7, NO_INSTANCE}, -1 for a missing initiator and a missing terminator, and the real IDs when they are present. It should check null from getExterAttrValues before the setter runs. It should also check that mutating a map returned by either map getter does not change what the next call returns. No caller needs to change, because every public signature and return value stays the same.

@@ -67,11 +67,8 @@
             // Built once from the current array, e.g. instances {a with ID 7, null} gives {7,
             // Instance.NO_INSTANCE}.
             instanceIDs = new long[instances.length];
-            for (int i = 0; i < instances.length; i++) {
-                if (instances[i] != null)
-                    instanceIDs[i] = instances[i].getID();
-                else instanceIDs[i] = Instance.NO_INSTANCE;
-            }
+            for (int i = 0; i < instances.length; i++)
+                instanceIDs[i] = idOf(instances[i], Instance.NO_INSTANCE);
         }
         return instanceIDs;
     }
@@ -82,7 +79,7 @@
      * @return instance ID or -1 if there is no initiating instance
      */
     public long getInitiatorID() {
-        return (initiator == null) ? -1 : initiator.getID();
+        return idOf(initiator, -1);
     }
 
     /**
@@ -91,21 +88,15 @@
      * @return instance ID or -1 if there is no terminator instance
      */
     public long getTerminatorID() {
-        return (terminator == null) ? -1 : terminator.getID();
+        return idOf(terminator, -1);
     }
 
     public HashMap getExterAttrValues() {
-        if (exterAttrValues == null)
-            return null;
-        else
-            return (HashMap) exterAttrValues.clone();
+        return copyOf(exterAttrValues);
     }
 
     public HashMap getBltInAttrValues() {
-        if (bltInAttrValues == null)
-            return null;
-        else
-            return (HashMap) bltInAttrValues.clone();
+        return copyOf(bltInAttrValues);
     }
 
     //Set Methods (interface with lifespan)
@@ -161,5 +152,23 @@
         this.lifespan = lifespan;
     }
 
+    //Helper Methods
+    /**
+     * Returns the ID of the given instance, or absentID when there is no instance. Callers pass
+     * their own marker for a missing instance: Instance.NO_INSTANCE inside the ID array, -1 for
+     * the initiator and terminator.
+     */
+    private static long idOf(Instance instance, long absentID) {
+        return (instance == null) ? absentID : instance.getID();
+    }
+
+    /**
+     * Returns a shallow copy of the given map, or null when the map has not been set, so callers
+     * cannot alter the maps held here.
+     */
+    private static HashMap copyOf(HashMap map) {
+        return (map == null) ? null : (HashMap) map.clone();
+    }
+
 
 }
